MTStatusView ends up contradicting itself when setStatus gets a code outside 1 to 4 after a known one: the text looks normal but the previous status icon remains. An unrecognised code should show the icon the view started with, so users are not misled.

The default branch of setStatus resets both text colours to the normal ones but never touches statusIcon. An unrecognised code therefore gives a result that depends on whatever was set before it. The method's own comment admits this: setStatus(0) after setStatus(3) leaves the wrong icon beside normally coloured text. One caller passes a status type taken from step data, so an unexpected number is probably possible there, and a half-reset line tells the user two different things.

The neutral icon already exists: initView reads a drawable from the src attribute and puts it into statusIcon, then forgets it. I keep that drawable in a field, defaultIcon, and let the default branch put it back. Borrowing the icon of code 1 to match its colours would be simpler, but it would claim a settled state for a code the view does not understand. Clearing the icon outright would discard what the layout author chose.

With setStatus(3) followed by setStatus(0), the present lines leave the icon of 3 with normal colours; the new ones show the src drawable with those same colours. With setStatus(0) on a fresh view, the src drawable is already displayed, so setting it again gives the same picture as today. If no src was given, defaultIcon is null, and an unknown code after a known one empties the icon. That is a visible difference from today, but it matches how such a view starts out, and a blank is more honest than a stale mark.

The field has no initialiser, so nothing can overwrite the value that initView stores during construction. The comment on setStatus describes the old behaviour and has to change too. A test should build the view with a src drawable, call setStatus(3) then setStatus(0), and check that the icon is that drawable and the colours are the normal ones. A second case without src should expect a null drawable after the same calls.

@@ -27,6 +27,10 @@
     private ImageView statusIcon;
     private TextView statusText;
     private TextView statusHint;
+    /**
+     * Icon from the src attribute, shown again for unknown status codes; null if none was given.
+     */
+    private Drawable defaultIcon;
 
 
     /**
@@ -64,7 +68,8 @@
         ta.recycle();
 
         // A null drawable clears the icon and null strings clear both texts.
-        statusIcon.setImageDrawable(drawable);
+        defaultIcon = drawable;
+        statusIcon.setImageDrawable(defaultIcon);
         statusText.setText(titleText);
         statusHint.setText(statusTextStr);
         divide.setVisibility(divideEnable ? VISIBLE : GONE);
@@ -72,9 +77,9 @@
 
     /**
      * Codes 1 to 4 each set an icon and both colours. Codes 2 and 3 share the stress colour but
-     * differ in icon, and 4 pairs the colours of 1 with the icon of 2. Any other code keeps the
-     * current icon and resets the colours to those of 1; e.g. setStatus(0) after setStatus(3)
-     * leaves the wrong icon with normal colours.
+     * differ in icon, and 4 pairs the colours of 1 with the icon of 2. Any other code restores the
+     * icon given in XML and resets the colours to those of 1, whatever status was set before; with
+     * no icon in XML the icon is cleared.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -99,6 +104,8 @@
                 statusHint.setTextColor(getResources().getColor(R.color.biz_verify_text_gray));
                 break;
             default:
+                // Do not leave the icon of an earlier status next to the normal colours.
+                statusIcon.setImageDrawable(defaultIcon);
                 statusText.setTextColor(getResources().getColor(R.color.biz_more_text_normal));
                 statusHint.setTextColor(getResources().getColor(R.color.biz_verify_text_gray));
                 break;
